Today the screen mode in DeviceInfo is only computed when an activity starts fresh. Two cases slip through. If Android kills the process and later restores an activity from saved state, the new process never stores a screen mode at all. If the display density changes, through a recreation or while an activity handles the change itself, the mode stored earlier stays stale. Every activity on this base should leave DeviceInfo with a mode that matches the current density. Subclasses that keep their views across a density change need to be told when it happens.

Right now onCreate branches on savedInstanceState. When it is null, the activity asks DeviceInfo.getInstance().getScreenDensity for the density and passes the result to setScreenMode. When it is not null, the activity only logs the bundle and trusts that the mode stored earlier is still correct. The comment above that branch says as much: after recreation the screen mode is not recomputed. The file header makes the same claim.

That trust rests on two assumptions, and neither always holds. The first is that the DeviceInfo singleton outlives the activity. Android can kill a backgrounded process and later restore the activity stack from saved bundles. The restored activity then gets a non-null savedInstanceState in a brand-new process. DeviceInfo is a fresh instance there, probably with a default mode, and no code path ever calls setScreenMode. Any screen that reads the mode afterwards works from a value nobody set. The second assumption is that recreation only happens for reasons that leave the density alone. A user can change the display size or font scaling setting while the app is in the background. The activity is recreated with a bundle, and the old mode stays even though getScreenDensity would now return something else.

There is a third path that the present code does not cover at all. An activity that declares it handles density changes itself is not recreated. It gets onConfigurationChanged instead, and this class does not override that callback. Such an activity keeps the old screen mode until a fresh start somewhere else updates it.

I want onCreate to measure the density every time and store a mode whenever the stored one might be missing or wrong. To tell "might be wrong" from "is fine", the activity needs to remember what it measured. So each instance keeps the measured density in a field and writes it into the outgoing bundle in onSaveInstanceState under a key private to this class. On restore it reads the saved value and compares it with a fresh measurement. If they differ, it stores a new mode.

Comparing with the saved density alone does not catch the process-death case, because the density usually has not changed there. The mode simply was never stored in the new process. For that I keep a static boolean that turns true the first time any activity on this base stores a mode. Static state starts over with the process, which is exactly what I want: a restored activity in a new process finds the flag false and stores a mode even though its saved density matches. Lifecycle callbacks all run on the main thread, so the flag needs no synchronisation.

I considered simpler routes. One is to drop the savedInstanceState test and call setScreenMode on every create. That would fix all cases, but it would change behaviour on every ordinary recreation, such as a rotation, which the present code deliberately treats as a no-op for DeviceInfo. It would also give me no point at which to tell a subclass that something actually changed. Another option is to ask DeviceInfo whether a mode is already set. The only calls this class makes on DeviceInfo are getScreenDensity and setScreenMode, so I do not want to rely on any other query. The static flag plus the saved density answers the question from state this class owns.

A bundle written by an older build of the app, or by any path that skipped this class's onSaveInstanceState, will not contain the key. I treat a missing key like an unset flag and store a mode, rather than reading getInt's default of 0 and comparing against it. That way a missing value never looks like a real density.

For activities that handle the configuration change themselves, I override onConfigurationChanged. After super has run, I measure the density again, and if it differs from the field I store a new mode. I expect getScreenDensity to reflect the new configuration at that point, since super has probably updated the resources by then, but that still has to be checked against how DeviceInfo measures. This is the one case where the activity keeps its inflated views while the density moves under it. So this is where I call a new empty hook, onScreenDensityChanged(oldDensity, newDensity), for subclasses to re-layout. I deliberately do not call that hook from onCreate. It would run inside super.onCreate, before a subclass has built its layout, and a recreated activity builds its views against the new density anyway. The three existing hooks keep their comment that this class never calls them. The new hook gets its own comment saying when the class does call it.

Take two examples, with the density values simply being whatever getScreenDensity returns. Say an activity saved 2 and is recreated in the same process where the flag is already true, and the measurement now gives 3. Today nothing is stored and DeviceInfo keeps the mode derived from 2. With the new code setScreenMode(3) runs, and no hook fires because this is a create. Now say the process was killed, and a restored activity saved 2 and measures 2 again. Today DeviceInfo in the new process is never set. With the new code the flag is false, so setScreenMode(2) runs and the flag turns true. A later recreation that measures 2 against a saved 2 then stores nothing, just as today.

Some behaviour stays as it is. A fresh start still logs "savedInstanceState == null" and stores the mode. The restored-state log line still prints the bundle, although that bundle will now also show the saved density entry. lockPortrait still runs at the end of every create. onBackPressed, hideKeyboard, restartToLauncher, getScreenId and isAuthRequired are untouched. Subclasses that call onFirstResume themselves, or call super.onCreate and then restartToLauncher, get exactly what they get now. The new overrides of onSaveInstanceState and onConfigurationChanged both call super first, so subclasses that override them and call super keep working.

Besides onCreate, the work touches several other parts of the file. It needs the Configuration import, the key constant, the static flag and the instance field. It needs the new hook, the two new overrides, and two small private helpers, one that decides on create and one that stores the mode and sets the flag. The onCreate comment and the file header both describe the old skip and have to be rewritten to match.

A test should pin down four things with a DeviceInfo whose density can be controlled. First, a fresh create stores the mode once. Second, a restore in the same process with an equal saved density stores nothing. Third, a restore with a different density stores the new one. Fourth, a restore with the static flag reset, standing in for a new process, stores the mode even when the densities match. A separate case should send onConfigurationChanged with a changed density and check that onScreenDensityChanged receives the old and new values in that order. The same call with an unchanged density should leave both DeviceInfo and the hook untouched.

@@ -1,8 +1,12 @@
 /*
  * Base activity that logs its main lifecycle callbacks under a tag taken from the runtime class
  * name, and gives subclasses shared helpers. On a fresh create it measures the screen density and
- * stores a screen mode in the shared DeviceInfo instance. A recreated activity skips that step and
- * only logs its saved state. Every create ends by requesting the user's orientation preference.
+ * stores a screen mode in the shared DeviceInfo instance. A recreated activity logs its saved
+ * state and measures the density again; it stores a new screen mode when this process has not
+ * stored one yet, when its saved state holds no density, or when the density differs from the
+ * saved one. A density change delivered to a running activity through onConfigurationChanged also
+ * stores a new screen mode and notifies the subclass. Every create ends by requesting the user's
+ * orientation preference.
  * Subclasses can override the empty hooks and the screen-id and auth-required defaults.
  * restartToLauncher clears the TaskManager messenger and replaces the whole task with
  * LauncherActivity.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +37,23 @@
     private Logger logger = LogManager.getLogger();
 
     /**
+     * Bundle key under which the density measured by this instance is kept across recreation.
+     */
+    private static final String STATE_SCREEN_DENSITY = "BaseActivity.screenDensity";
+
+    /**
+     * True once any activity in this process has stored a screen mode in DeviceInfo. It starts
+     * false again in a new process, so an activity restored after the process was killed still
+     * stores one.
+     */
+    private static boolean screenModeStored = false;
+
+    /**
+     * Density measured by this instance; set in onCreate and refreshed in onConfigurationChanged.
+     */
+    private int screenDensity;
+
+    /**
      * These hooks are empty and this class never calls them, so a subclass decides when they run
      * and what they do.
      */
@@ -39,6 +61,17 @@
     public void onBeforeLayout() { }
     public void onFirstResume() { }
 
+    /**
+     * Called by this class from onConfigurationChanged after it has stored a new screen mode
+     * because the density differs from the one this activity measured before. It is not called
+     * during onCreate, where the subclass builds its layout for the new density anyway. Empty by
+     * default.
+     *
+     * @param oldDensity the density measured before.
+     * @param newDensity the density measured now.
+     */
+    public void onScreenDensityChanged(int oldDensity, int newDensity) { }
+
     @Override
     public void onBackPressed()
     {
@@ -59,18 +92,18 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The density is measured only on a fresh start; after recreation the screen mode in
-        // DeviceInfo is not recomputed.
+        // The density is measured on every create. A fresh start always stores a screen mode; a
+        // recreated activity stores one only when the stored mode may be missing or out of date.
         if(null == savedInstanceState)
         {
             logger.debug("Activity Lifecycle: onCreate(): savedInstanceState == null", logTag);
-            int screenDensity = DeviceInfo.getInstance().getScreenDensity(BaseActivity.this);
-            DeviceInfo.getInstance().setScreenMode(screenDensity);
         }
         else
         {
             logger.debug("Activity Lifecycle: onCreate(): savedInstanceState: " + savedInstanceState.toString(), logTag);
         }
+
+        updateScreenMode(savedInstanceState);
 
         // This runs on every create, including recreation, so each new instance requests the
         // orientation again.
@@ -78,6 +111,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // so the density is measured again here and the subclass is told when it moved.
+        int previousDensity = screenDensity;
+        screenDensity = DeviceInfo.getInstance().getScreenDensity(BaseActivity.this);
+        if(previousDensity != screenDensity)
+        {
+            logger.debug("Screen mode: density changed from " + previousDensity + " to " + screenDensity, logTag);
+            storeScreenMode(screenDensity);
+            onScreenDensityChanged(previousDensity, screenDensity);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -117,6 +167,13 @@
     {
         super.onStop();
         logger.debug("Activity Lifecycle: onStop()", logTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_DENSITY, screenDensity);
     }
 
     public void hideKeyboard()
@@ -177,4 +234,44 @@
     {
         return false;
     }
+
+    /**
+     * Measures the screen density for this instance and decides whether DeviceInfo needs a new
+     * screen mode. A fresh start always stores one. A recreated activity stores one when this
+     * process has not stored one yet, when its saved state holds no density, or when the saved
+     * density differs from the measured one.
+     */
+    private void updateScreenMode(Bundle savedInstanceState)
+    {
+        screenDensity = DeviceInfo.getInstance().getScreenDensity(BaseActivity.this);
+
+        if(null == savedInstanceState)
+        {
+            storeScreenMode(screenDensity);
+            return;
+        }
+
+        if(!screenModeStored || !savedInstanceState.containsKey(STATE_SCREEN_DENSITY))
+        {
+            logger.debug("Screen mode: no stored screen mode or saved density, storing " + screenDensity, logTag);
+            storeScreenMode(screenDensity);
+            return;
+        }
+
+        int savedDensity = savedInstanceState.getInt(STATE_SCREEN_DENSITY);
+        if(savedDensity != screenDensity)
+        {
+            logger.debug("Screen mode: density changed from " + savedDensity + " to " + screenDensity, logTag);
+            storeScreenMode(screenDensity);
+        }
+    }
+
+    /**
+     * Stores the screen mode for the given density and records that this process has one.
+     */
+    private void storeScreenMode(int density)
+    {
+        DeviceInfo.getInstance().setScreenMode(density);
+        screenModeStored = true;
+    }
 }
